When an operation response has failed, the collector gets an InvalidRequest holding only the fixed failure detail. The request ID, error codes and error type go to the logger alone, so with no logger they are lost. The error itself, as emitted and as logged, should state these after the existing detail text, skipping blank ones, so an integrator can trace a rejected request. If the response carries none, the text stays as today. The logged metadata must not change.

In the hasFailed branch, the InvalidRequest is built from failureDetail before anything is read from the response. The request ID, error codes and error type are gathered afterwards, inside a block that runs only when a logger is present, and they end up solely in the metadata passed to the log call. Whoever collects the Result therefore sees the same text for every rejection of a given operation, and without a logger the three values are never read at all.

The remedy is to gather the details first and let both consumers use them. I move the collection into failureMetadata, which returns the same three keys in the same order, and the branch then builds the error from that map and hands the map to the logger. The old guard also tests response.hasFailed a second time, although the branch has already established it, so a plain safe call on logger is enough. The map is now built even when there is no logger, which is precisely what makes the details available to the collector.

I considered giving the error separate fields for these values. That would mean changing InvalidRequest, which is declared elsewhere and is probably constructed in other places too. It already accepts a string here, so extending that string keeps the work local and leaves the error type as it is. I also considered passing the details beside the Result, but the collector's type is Result<Unit>, and changing that would disturb everyone who collects it.

Take a failureDetail of "Request rejected" and a response with requestID "r1", errorCodes ["a","b"] and errorType "validation". Today the error is built from "Request rejected" alone. With the new lines it is built from "Request rejected (requestID: r1, errorCodes: a ; b, errorType: validation)". The logger receives the same three metadata entries either way, though the error logged beside them now has the longer text. If the response has hasFailed set and all three fields null, the map is empty and describeFailure returns "Request rejected" untouched.

An empty errorCodes list needs care. It is not null, so joining it yields an empty string, and the metadata contains an errorCodes entry with nothing in it. I keep that entry for the logger, since its metadata should not shift, but describeFailure filters out blank values so that the text never ends in a label with no value. If the blank codes are the only entry, the filtered map is empty and the plain detail is used. Keeping failureDetail at the front means code that checks how the text begins still works; anything comparing the entire text for equality would notice the difference, and that still has to be checked among the callers.

Tests should pin the full text for a response carrying all three fields, both with a logger and with none, because the second case is where the information vanishes today. Others should cover all fields absent, an empty code list, and a response with only a request ID, which should give a single pair in the brackets. One more should assert that the logger gets the same error instance the collector receives, with the metadata keys unchanged. The class comment describes how the InvalidRequest is built, so it has to mention the details as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspending action and turns its OperationResponse into a single Result<Unit> for the
- * collector: null means no data, hasFailed means an InvalidRequest built from failureDetail, and
+ * collector: null means no data, hasFailed means an InvalidRequest built from failureDetail and
+ * any non-blank request ID, error codes and error type that the response carries, and
  * anything else is success. Failures are logged through the optional logger. The lazy request is
  * resolved only on the null path, to name the log source.
  */
@@ -32,20 +33,9 @@
                 Result.failure(NoDataErrors.noDataError)
             }
             response.hasFailed -> {
-                val failure = CardNetworkError.InvalidRequest(failureDetail)
-                if (logger != null && response.hasFailed) {
-                    // Collect the failure details the response carries
-                    val metadata = mutableMapOf<String, String>()
-                    response.requestID?.let { metadata["requestID"] = it }
-                    // Codes are joined with " ; ", so ["a","b"] becomes "a ; b"; absent fields are
-                    // left out of the map.
-                    response.errorCodes?.let { metadata["errorCodes"] = it.joinToString(" ; ") }
-                    response.errorType?.let { metadata["errorType"] = it }
-                    logger.log(
-                        failure,
-                        metadata
-                    )
-                }
+                val metadata = failureMetadata(response)
+                val failure = CardNetworkError.InvalidRequest(describeFailure(metadata))
+                logger?.log(failure, metadata)
                 Result.failure(failure)
             }
             else -> Result.success(Unit)
@@ -54,4 +44,23 @@
         collector.emit(result)
     }
 
+    // Collects the failure details the response carries. Codes are joined with " ; ", so ["a","b"]
+    // becomes "a ; b"; absent fields are left out of the map.
+    private fun failureMetadata(response: OperationResponse): Map<String, String> {
+        val metadata = mutableMapOf<String, String>()
+        response.requestID?.let { metadata["requestID"] = it }
+        response.errorCodes?.let { metadata["errorCodes"] = it.joinToString(" ; ") }
+        response.errorType?.let { metadata["errorType"] = it }
+        return metadata
+    }
+
+    // Appends the non-blank details to failureDetail, as in "detail (requestID: x, errorType: y)".
+    // Without any, failureDetail is returned as it is.
+    private fun describeFailure(metadata: Map<String, String>): String {
+        val details = metadata.filterValues { it.isNotBlank() }
+        if (details.isEmpty()) return failureDetail
+        val description = details.entries.joinToString(", ") { (name, value) -> "$name: $value" }
+        return "$failureDetail ($description)"
+    }
+
 }
